A test's criteria can be saved in states that cannot produce the questions they describe, and nothing says so. A random test can ask for zero or a negative number of questions, a range row can end before it starts or set only one end, rows of one section can overlap, the toughness levels can be missing, hard-coded ids can be blank or repeated, and a dynamic test can lack its server parameters. The question count shown for such tests can even be negative. I want the criteria to report each such problem as a readable message, and the count to stay consistent with what actually gets asked.

The class holds how one test of an environment picks its questions, and the type field is a bare int whose meaning lives only in the class comment: 0 random, 1 section ranges, 2 hard-coded ids, 3 dynamic. Apart from calcNOQ, nothing in the class interprets the fields together. Each one is set through its own setter, so any combination can end up stored.

calcNOQ is where the weakness is easiest to see. For type 0 it returns NOQ as stored, so a NOQ of -4 gives -4. The editor panel builds its button text from this value, so it would read "Random : -4 question(s)". The question bank already clamps the same value with Math.max(tc.getNOQ(), 0) when it draws from the pool, so the count shown and the count drawn disagree. For type 1 the method counts a row whenever r[1] != 0 && r[2] != 0 and adds r[2] - r[1] + 1. A row {5, 3, 1} therefore adds 1 - 3 + 1 = -1. A row {5, -1, 3} adds 5 even though -1 is not a valid 1-based start. A row shorter than three entries, or a null row, throws inside the loop.

The count should only include ranges that can really be asked: start at least 1 and end not before start. I plan to put that rule in one private static helper, isCompleteRange, and have calcNOQ use it. Then {5, 3, 1} contributes 0 instead of -1, a null or short row is skipped instead of throwing, and for random tests the method returns Math.max(NOQ, 0), which matches the clamp already in the bank. Rows that calcNOQ counts today with start >= 1 and end >= start keep exactly the same contribution. Hard-coded and dynamic tests, and any unknown type, still go through the default branch and return the number of ids.

Fixing the count alone would make bad criteria look harmless, though, because a test would just show zero questions. The user needs to know why. So the main addition is a validate method that returns a list of messages, one per problem, and an empty list when the criteria are usable. isValid is a thin wrapper for callers that only want a yes or no. Messages are more useful than a boolean or an exception here. An editor can list them next to the test, and an exporter can refuse a test while telling the user which row of which kind is wrong. Throwing from the setters would break every existing caller that fills fields one after another and only forms a coherent whole at the end. For example, the panel sets the comments, copies the criteria into a saved copy, and clones it back.

Validation switches on the type, and the branches use named constants RANDOM, RANGE, HARDCODED and DYNAMIC in place of the literals. They are public static finals with the existing values, so anything that passes 0 to 3 or compares getType() with 1, as the panel does, still works. Static fields do not change the serialized form, so saved criteria still load. I update the class comment so it names the constants and mentions the new check.

For random tests the problems are a NOQ that is not at least 1 and no selected toughness level. The bank iterates getToughnesslevels() directly, so a null array would probably fail there, and an empty one yields no questions. Excluded ids are optional and the bank already skips a null array. I only report blank entries and duplicates, which are almost certainly input slips.

Range tests need toughness levels too, since the rows are taken over the selected levels. The row checks go in a private checkRanges. If there are no rows at all, it reports that once and stops. Otherwise each row is numbered from 1 in the messages. A null row or one with fewer than three entries needs a section, a start and an end. A negative start or end is reported. A row with only one of start and end set is reported, because the comment says 0 means unset and calcNOQ silently ignores such a row, which is probably not what the user meant. A row that ends before it starts is reported with both values. Complete rows are also compared with every earlier complete row of the same section, and overlapping intervals are reported, because calcNOQ would count the shared questions twice. I do not forbid two disjoint rows for one section. The comment describes rows per section but does not clearly say there is only one, and disjoint rows are harmless to the count. Finally, if no row is complete the test asks nothing, and that gets its own message.

For hard-coded tests, a missing or empty id array is a problem, and the same blank-and-duplicate scan used for excluded ids applies. That scan is a private static checkIds that takes a word for the message, "question" or "excluded", so both kinds read naturally. Duplicates are compared after trimming, since " q7" and "q7" are almost certainly the same id. A blank or null string is tested by a small isBlank helper, which the dynamic branch also uses.

Dynamic tests get their ids from the server only later, so an empty questionIds is normal and not reported. What they need up front is the description of what to ask for. The details panel reads getOnlineparams() as the spec, so an empty onlineparams is reported. When useserverurl is false, the criteria panel reads the alternate URL instead, so a blank alternateURL in that case is also a problem. An unknown type, say 7, gets the message "Unknown test type 7.". Disabled tests are validated as well. Whether a disabled test's problems matter is the caller's decision, and hiding them would only postpone the surprise until the test is enabled.

Two worked examples. First, a range test with toughness levels {1} and rows {{5, 3, 1}, {6, 2, 4}}. Today calcNOQ returns -1 + 3 = 2. With the change it returns 0 + 3 = 3. validate gives one message: range row 1 ends (1) before it starts (3). Second, a random test with NOQ 0 and toughnesslevels null. calcNOQ gives 0 both before and after. validate gives two messages: the number of random questions must be at least 1, and no toughness level is selected.

To keep the code readable I place each helper next to the field it serves: checkRanges and isCompleteRange after the section-range setter, hasToughnesslevels after the toughness setter, checkIds after the excluded-id setter, and isBlank after the online-parameter setter. The imports for ArrayList, HashSet, List and Set are new. The file uses no generics yet, so I write the type arguments out, without the diamond, to match its plain style. copyFrom and clone need no change because no field is added.

A test should pin down the following. calcNOQ returns 0 for NOQ -4 and for a reversed range, and skips a null or short row without throwing. Two overlapping rows of one section give exactly one overlap message, while two disjoint rows of one section give none. A row like {3, 2, 0} is reported as half set. Duplicate hard-coded ids are caught even when they differ only by surrounding spaces. A dynamic test with onlineparams set and useserverurl true is valid with no ids. With useserverurl false and a blank alternate URL it is not. Fully formed criteria of each type validate to an empty list.

@@ -1,14 +1,30 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One test of a test environment: how its questions are chosen.
- * type 0 = NOQ random questions (of the selected toughness levels and, when ranges are given,
- * sections; minus excludeQids), 1 = per section range rows {sectionId, start, end} (1-based,
- * 0 = unset) over the selected toughness levels, 2 = the hard-coded questionIds,
- * 3 = dynamic: the ids given by the server (questionIds once fetched).
+ * type RANDOM (0) = NOQ random questions (of the selected toughness levels and, when ranges
+ * are given, sections; minus excludeQids), RANGE (1) = per section range rows
+ * {sectionId, start, end} (1-based, 0 = unset) over the selected toughness levels,
+ * HARDCODED (2) = the hard-coded questionIds, DYNAMIC (3) = dynamic: the ids given by the
+ * server (questionIds once fetched).
+ * validate() lists what keeps the criteria from producing the questions they describe.
  */
 public class TestCriteria implements java.io.Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** NOQ random questions. */
+	public static final int RANDOM = 0;
+	/** Per section range rows. */
+	public static final int RANGE = 1;
+	/** The hard-coded questionIds. */
+	public static final int HARDCODED = 2;
+	/** The ids given by the server. */
+	public static final int DYNAMIC = 3;
 
 	private String name;
 	private String envname;
@@ -65,18 +81,19 @@
 	}
 
 	/**
-	 * The number of questions the test asks: NOQ for random, the sum of the set ranges'
-	 * sizes for range, the number of ids for hard-coded and dynamic.
+	 * The number of questions the test asks: NOQ (never below 0) for random, the sum of the
+	 * sizes of the complete ranges (1 <= start <= end) for range, the number of ids for
+	 * hard-coded and dynamic.
 	 */
 	public int calcNOQ() {
 		switch (type) {
-		case 0:
-			return NOQ;
-		case 1:
+		case RANDOM:
+			return Math.max(NOQ, 0);
+		case RANGE:
 			int n = 0;
 			if (sectionranges != null) {
 				for (int[] r : sectionranges) {
-					if (r[1] != 0 && r[2] != 0) {
+					if (isCompleteRange(r)) {
 						n += r[2] - r[1] + 1;
 					}
 				}
@@ -87,6 +104,53 @@
 		}
 	}
 
+	/**
+	 * The problems that keep this test from producing the questions it describes, one
+	 * readable message each; empty when there are none. Disabled tests are checked too.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		switch (type) {
+		case RANDOM:
+			if (NOQ <= 0) {
+				problems.add("The number of random questions must be at least 1.");
+			}
+			if (!hasToughnesslevels()) {
+				problems.add("No toughness level is selected.");
+			}
+			checkIds(excludeQids, "excluded", problems);
+			break;
+		case RANGE:
+			if (!hasToughnesslevels()) {
+				problems.add("No toughness level is selected.");
+			}
+			checkRanges(problems);
+			break;
+		case HARDCODED:
+			if (questionIds == null || questionIds.length == 0) {
+				problems.add("No question id is given.");
+			}
+			checkIds(questionIds, "question", problems);
+			break;
+		case DYNAMIC:
+			if (isBlank(onlineparams)) {
+				problems.add("No parameters are given for the server.");
+			}
+			if (!useserverurl && isBlank(alternateURL)) {
+				problems.add("No alternate URL is given while the server URL is not used.");
+			}
+			break;
+		default:
+			problems.add("Unknown test type " + type + ".");
+		}
+		return problems;
+	}
+
+	/** True when validate() finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -135,6 +199,47 @@
 		this.sectionranges = sectionranges;
 	}
 
+	private void checkRanges(List<String> problems) {
+		if (sectionranges == null || sectionranges.length == 0) {
+			problems.add("No section range is given.");
+			return;
+		}
+		boolean anyComplete = false;
+		for (int i = 0; i < sectionranges.length; i++) {
+			int[] r = sectionranges[i];
+			String row = "Range row " + (i + 1);
+			if (r == null || r.length < 3) {
+				problems.add(row + " needs a section, a start and an end.");
+				continue;
+			}
+			if (r[1] < 0 || r[2] < 0) {
+				problems.add(row + " has a negative start or end.");
+			} else if ((r[1] == 0) != (r[2] == 0)) {
+				problems.add(row + " has only one of start and end set.");
+			} else if (r[2] < r[1]) {
+				problems.add(row + " ends (" + r[2] + ") before it starts (" + r[1] + ").");
+			}
+			if (!isCompleteRange(r)) {
+				continue;
+			}
+			anyComplete = true;
+			for (int j = 0; j < i; j++) {
+				int[] o = sectionranges[j];
+				if (isCompleteRange(o) && o[0] == r[0] && r[1] <= o[2] && o[1] <= r[2]) {
+					problems.add(row + " overlaps range row " + (j + 1) + " of section " + r[0] + ".");
+				}
+			}
+		}
+		if (!anyComplete) {
+			problems.add("No section range has both a start and an end.");
+		}
+	}
+
+	/** A range row with a section, a start and an end, and 1 <= start <= end. */
+	private static boolean isCompleteRange(int[] r) {
+		return r != null && r.length >= 3 && r[1] > 0 && r[2] >= r[1];
+	}
+
 	public int[] getToughnesslevels() {
 		return toughnesslevels;
 	}
@@ -143,6 +248,10 @@
 		this.toughnesslevels = toughnesslevels;
 	}
 
+	private boolean hasToughnesslevels() {
+		return toughnesslevels != null && toughnesslevels.length > 0;
+	}
+
 	public int getNOQ() {
 		return NOQ;
 	}
@@ -159,6 +268,21 @@
 		this.excludeQids = excludeQids;
 	}
 
+	/** Reports blank and repeated ids; a null array has nothing to report. */
+	private static void checkIds(String[] ids, String kind, List<String> problems) {
+		if (ids == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (isBlank(ids[i])) {
+				problems.add("The " + kind + " id at position " + (i + 1) + " is empty.");
+			} else if (!seen.add(ids[i].trim())) {
+				problems.add("The " + kind + " id " + ids[i].trim() + " is given more than once.");
+			}
+		}
+	}
+
 	public String[] getQuestionIds() {
 		return questionIds;
 	}
@@ -175,6 +299,10 @@
 		this.onlineparams = onlineparams;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getOnlinedesc() {
 		return onlinedesc;
 	}
